Copying with overwrite fails when the target is read-only. The file copy helpers promise that, with overwrite, an existing target is replaced, but a read-only target file, or a read-only file inside a target folder being merged, makes the copy stop with an error. This breaks folder synchronisation and agent property updates. It is worst when the source itself is read-only: the first copy carries that flag over, so every later run fails. With overwrite set, read-only targets should be replaced like any other. Without overwrite, behaviour stays as it is today.

The three-argument `copyFile` handles only one obstacle before it delegates. When `dest` exists and `overwrite` is true, a folder in the way is removed with `deleteDirectory`. An existing regular file is left alone. The call then goes straight to `org.apache.commons.io.FileUtils.copyFile(src, dest, true)`. That commons-io method probably refuses a destination that exists but is not writable, and throws instead of replacing it. So a read-only target breaks the promise in the Javadoc that overwrite replaces what is there. `copyDir` has the same gap one level down. It only clears a regular file sitting where the folder should go, then hands off to `copyDirectory`. That most likely copies file by file through the same checks, so a single read-only file anywhere in the target tree aborts the merge.

The bug feeds itself. The `true` passed as the preserve flag, and `preserveFileDate` in `copyDir` as synchronisation uses it, probably make commons-io copy file attributes along with the date. A read-only source then produces a read-only target. Take a read-only `a.txt` synchronised into a second folder. The first run creates the target and succeeds. The second run calls `copyFile(sourceFile, new File(secondFolder, "a.txt"), true)` on a target that now exists and cannot be written, and it fails. The same goes for the agent restart action, which overwrites a properties file that may well be read-only on the agent host.

I considered dropping attribute preservation so targets never become read-only. That changes what callers get today, dates included. It also does nothing for targets that are read-only for other reasons. I also considered always deleting an existing target file before copying. That is heavier than needed, and it would silently remove a file even when the copy itself then fails. The narrower fix clears the read-only flag on exactly the files about to be replaced, and only when `overwrite` is true. Everything else, including the preserved attributes, stays the same.

For a single file, `copyFile` gets an `else` beside the folder case. When the existing `dest` is not a directory, a new private `makeWritable` clears its read-only flag. That helper acts only when the path is a regular file that `canWrite` reports as not writable. It calls `setWritable(true)`, and if that returns false it throws an `IOException` naming the path. The method already declares that exception, so it is clearer than whatever the library would report afterwards.

For folders, `copyDir` gets a branch for an existing `destDir` that is a directory, again only under `overwrite`. A private `makeTargetsWritable` walks the source tree, not the target. For each source file it clears the flag on the matching target file. For each source folder it descends only if the target also has a folder there. Walking the source means only files the copy will actually replace are touched. Target files without a source counterpart keep their flags, since the merge leaves them alone anyway. A `null` from `listFiles` ends that branch quietly, and `copyDirectory` then reports any real problem as it does now.

With `overwrite` false nothing changes. `copyFile` still returns early for an existing target. `copyDir` still merges without touching flags, so a read-only file inside still fails as before. That keeps the flag's meaning narrow and leaves callers that pass false unaffected. After a successful overwrite the target may be read-only again if the source is, because attributes are still preserved. That is intended: it mirrors the source, and the next overwrite clears it again.

Example: a source `app.properties` marked read-only, copied with overwrite over an existing read-only target. Today this ends in an exception from commons-io. With the change, the target becomes writable and is replaced, then ends up read-only again like the source. A target that is a folder is still deleted first, as before. A missing target still gets its parent folders created by the library call.

Tests should cover several cases. Overwriting a read-only target file with `copyFile(src, dest, true)` should succeed, with the new content in place. `copyFile` with `overwrite` false should leave a read-only target untouched. `copyDir` with overwrite should replace a read-only file nested two levels deep, and it should leave the flag of a target-only file unchanged. Repeating a synchronisation of a read-only source twice should succeed both times. Both Javadocs need a sentence saying that read-only targets are replaced under overwrite.

@@ -45,7 +45,8 @@
 
     /**
      * Copies a file, creating the target's parent folders. With overwrite, a target of the other
-     * type (a folder) is removed first; without it, an existing target is left as it is.
+     * type (a folder) is removed first and a read-only target file is made writable so it can be
+     * replaced; without it, an existing target is left as it is.
      */
     public static void copyFile(File src, File dest, boolean overwrite) throws IOException {
         if (dest.exists()) {
@@ -54,6 +55,8 @@
             }
             if (dest.isDirectory()) {
                 deleteDirectory(dest);
+            } else {
+                makeWritable(dest);
             }
         }
         org.apache.commons.io.FileUtils.copyFile(src, dest, true);
@@ -66,15 +69,48 @@
         copyFile(src, dest, overwrite);
     }
 
-    /** Copies a folder tree into destDir (merging); with overwrite a file in its place is removed first. */
+    /**
+     * Copies a folder tree into destDir (merging); with overwrite a file in its place is removed first
+     * and read-only files the copy replaces are made writable.
+     */
     public static void copyDir(File srcDir, File destDir, boolean overwrite, boolean preserveFileDate) throws IOException {
         if (destDir.isFile()) {
             if (!overwrite) {
                 return;
             }
             forceDelete(destDir);
+        } else if (overwrite && destDir.isDirectory()) {
+            makeTargetsWritable(srcDir, destDir);
         }
         copyDirectory(srcDir, destDir, preserveFileDate);
+    }
+
+    /** Clears the read-only flag of an existing file so that it can be replaced. */
+    private static void makeWritable(File f) throws IOException {
+        if (f.isFile() && !f.canWrite() && !f.setWritable(true)) {
+            throw new IOException("Cannot make read-only file writable: " + f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Clears the read-only flag of every file under destDir that the copy of srcDir will replace,
+     * following only the folders both trees share.
+     */
+    private static void makeTargetsWritable(File srcDir, File destDir) throws IOException {
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                if (target.isDirectory()) {
+                    makeTargetsWritable(child, target);
+                }
+            } else if (child.isFile()) {
+                makeWritable(target);
+            }
+        }
     }
 
     /** Reads a text file in the charset its byte order mark names, UTF-8 when it has none. */
